Monospaced bitmap fonts draw glitched glyphs, and can crash when drawing the last glyph in the image. When a font is built with `proportional` set to false, every glyph's width is raised to that of the widest glyph, and that same width decides how many pixels are copied from the glyph image. A narrow glyph therefore shows slices of the glyph next to it. A glyph near the right edge of the image asks for pixels past that edge.

Monospaced fonts should keep their fixed character spacing, but each glyph should show only its own pixels. Measured widths and line layout must stay exactly as they are today.

The constructor reads a glyph table of `x` and `width` pairs. The format comment says the pair is the column of the glyph in every style row, and that the width is its advance. When `proportional` is false, the constructor then overwrites every entry of `glyphWidth` with `widest`. That one array serves two different purposes. `charWidth` uses it as the pen advance, and `drawLine` passes `glyphWidth[glyph]` as the width of the source region in `drawRegion`. For a proportional font the two values are the same, so nothing goes wrong. For a monospaced font they differ: the advance should be the widest glyph, but the source region should still be the glyph's own column.

Here is a concrete case. Suppose the image holds 'W' at x 0 with width 9, and 'i' at x 9 with width 3, so the image is 12 pixels wide. With `proportional` false, `widest` is 9 and both entries become 9. Drawing "W" copies columns 0 to 8, which is correct. Drawing "i" asks `drawRegion` for columns 9 to 17 of a 12 pixel image. MIDP throws IllegalArgumentException when the source region leaves the image, so drawing an 'i' crashes. If 'i' sat first in the image instead, drawing it would not crash. It would copy the 'i' plus six columns of 'W', which is the visual bleed. Every narrow glyph in a monospaced font is affected, and only the rightmost ones crash.

The root cause is the shared array, so the fix is to split it. `glyphWidth` should keep the width read from the file, meaning the size of the glyph's column in the image. A new `glyphAdvance` array should hold the pen movement. That is `glyphWidth[i]` in a proportional font and `widest` otherwise. `charWidth` returns the advance, so `getStringWidth`, `getStringHeight`, `wrap` and `wrapLines` measure exactly as they do today. Callers that centre menu items with `getStringWidth`, and the text box that sizes its scroll range from `wrapLines`, see no difference at all.

An alternative suggested by the code is to keep the single array and clamp the source width against the image width in `drawLine`. That would stop the exception. The bleed from the neighbouring glyph would remain, because the fault is not the image edge but the wrong column width. Another alternative is to read the widths twice, but that is no simpler than storing a second array once.

Next is where a narrow glyph goes inside its wider cell. Left-aligning would leave all the slack on the right, so an 'i' would sit visibly off its column. Monospaced cells normally centre their glyph. I shift by `(glyphAdvance[glyph] - glyphWidth[glyph]) >> 1`. In the example the 'i' is drawn 3 pixels into its 9 pixel cell, copying only columns 9 to 11. The pen then still moves 9 pixels. In a proportional font the offset is zero, so the drawing is identical to the present code.

While touching `drawLine`, I read `line.charAt(i)` once into a local and pass it both to `charset.indexOf` and to `charWidth`. That keeps the loop readable once the offset line is in it. The bounds check against `glyphX.length` stays as it is. `charWidth` now checks against `glyphAdvance.length`, which has the same length as `glyphWidth`. Characters outside the charset still advance by `spaceWidth` in both modes. That is what the code does today, and widening spaces would change layout for callers.

Two comments become false and need mending. The constructor comment says non-proportional "gives every glyph the width of the widest one". It should say the advance, and mention that narrower glyphs are centred and still drawn from their own column. The format header's "width is its advance" is only true of a proportional font and should say so. The stored file format itself does not change, and the field declarations gain short comments telling the two arrays apart.

Edge cases:
- A glyph that is already the widest gets offset zero and is drawn as before.
- If the width difference is odd, the shift rounds down, leaving the extra pixel on the right.
- Style rows are untouched: the source y is still `style * lineHeight`.
- A font with zero glyphs leaves `widest` at 0 and both arrays empty, as before.

A test should build a small non-proportional font whose last glyph is narrower than the widest. It should check that drawing that glyph no longer throws. It should check that the region copied is `glyphX` by the file width, with the destination shifted by half the slack. Finally, it should check that `getStringWidth` still returns count times `widest` for a run of charset characters.

@@ -17,7 +17,8 @@
  *   short spaceWidth    advance of characters outside the charset (space among them)
  *   short styleCount    glyph rows in the image; style s is the row at y = s * lineHeight
  *   short glyphCount    glyphs in charset order
- *   glyphCount times: short x, short width   column of the glyph in every row; width is its advance
+ *   glyphCount times: short x, short width   column of the glyph in every row; in a proportional font
+ *                                            the width is also its advance
  *   int pngLength, then pngLength bytes of PNG: the glyph image
  */
 public class BitmapFont {
@@ -27,10 +28,14 @@
     private int baseline;
     private int spaceWidth;
     private int[] glyphX;
+    // Width of each glyph's column in the image; only these pixels are ever copied.
     private int[] glyphWidth;
+    // How far the pen moves after each glyph: glyphWidth, or the widest glyph when not proportional.
+    private int[] glyphAdvance;
     private int style;
 
-    // proportional false gives every glyph the width of the widest one.
+    // proportional false gives every glyph the advance of the widest one; narrower glyphs are drawn
+    // centred in that cell, still from their own column of the image.
     public BitmapFont(byte[] data, String charset, boolean proportional) {
         this.charset = charset;
         try {
@@ -43,16 +48,15 @@
             int count = in.readShort();
             glyphX = new int[count];
             glyphWidth = new int[count];
+            glyphAdvance = new int[count];
             int widest = 0;
             for (int i = 0; i < count; i++) {
                 glyphX[i] = in.readShort();
                 glyphWidth[i] = in.readShort();
                 widest = Math.max(widest, glyphWidth[i]);
             }
-            if (!proportional) {
-                for (int i = 0; i < count; i++) {
-                    glyphWidth[i] = widest;
-                }
+            for (int i = 0; i < count; i++) {
+                glyphAdvance[i] = proportional ? glyphWidth[i] : widest;
             }
             int pngLength = in.readInt();
             int offset = data.length - in.available();
@@ -143,19 +147,23 @@
             x -= getStringWidth(line);
         }
         for (int i = 0; i < line.length(); i++) {
-            int glyph = charset.indexOf(line.charAt(i));
+            char c = line.charAt(i);
+            int glyph = charset.indexOf(c);
             if (glyph >= 0 && glyph < glyphX.length) {
-                g.drawRegion(image, glyphX[glyph], style * lineHeight, glyphWidth[glyph], lineHeight, 0, x, top,
-                        Graphics.TOP | Graphics.LEFT);
-            }
-            x += charWidth(line.charAt(i));
+                // Copy only the glyph's own column, centred in its cell, so a monospaced cell never
+                // pulls in pixels of the neighbouring glyph or reads past the image's right edge.
+                int offset = (glyphAdvance[glyph] - glyphWidth[glyph]) >> 1;
+                g.drawRegion(image, glyphX[glyph], style * lineHeight, glyphWidth[glyph], lineHeight, 0,
+                        x + offset, top, Graphics.TOP | Graphics.LEFT);
+            }
+            x += charWidth(c);
         }
     }
 
     private int charWidth(char c) {
         int glyph = charset.indexOf(c);
-        if (glyph >= 0 && glyph < glyphWidth.length) {
-            return glyphWidth[glyph];
+        if (glyph >= 0 && glyph < glyphAdvance.length) {
+            return glyphAdvance[glyph];
         }
         return spaceWidth;
     }
